The Relationship screen tests leave several friendship paths unchecked. Nothing covers a request made in the other direction, where Bertil asks Anna and Anna accepts. Nothing checks that both players then see each other as friends. Nothing pins down that a search ignores case for a single exact name or shows only a placeholder when nothing matches. No test picks more than one friend for a match, so the friends total is only ever 1, and the start button is never checked before any pick. The decline and challenge cases also never check for reported errors. These paths should be covered so regressions in them get caught.

The suite drives the Relationship screen through four scenarios. Anna searches, asks Bertil, and Bertil accepts and starts a match. A request is declined or withdrawn. A blank search runs and a reused row is checked. A searched name is tapped to challenge. Each one signs a player in, opens a fresh screen, acts through tabs, stars and dialogs, and reads back the records under FirebaseFriends. Every request in these scenarios goes one way: Anna is always the asker, so every record written is "Anna_…". The comment on friendship() stresses that "Anna_Bertil" and "Bertil_Anna" are different records, yet no test accepts a record that Bertil created and then checks where the answer lands.

That gap matters because the accepting player's answer must go into the asker's record, and no reverse record may appear. The blank-search test comes close: it shows that starring someone who already asked you does not create "Bertil_Anna". It never completes an acceptance from the second position, though. So I want a test in which Bertil searches "anna" and stars her. Anna then opens the screen with the FirebaseFriends action, which selects tab 1, and accepts from her pending list. The expected values follow the pattern the first test already sets. Before Anna answers, "Bertil_Anna" holds FirebaseYes for Bertil and an empty string for Anna. After the positive button it holds FirebaseYes for both. "Anna_Bertil" does not exist. Anna's friends list is exactly ["Bertil"], and her pending list falls back to the no_pending_requests placeholder that the decline test already uses. A fresh screen for Bertil must then list Anna among his friends and no longer show her under his own open requests.

For that last check I avoid asserting the placeholder text of the they-pending list, because no existing test names it. Instead I assert that the list does not contain "Anna". This still catches a stale row without guessing a string resource.

Search has a similar gap. The setUp comment says keys are lowercase, so case does not matter. The only case test, "BER", matches two names and sorts them. I add a search for "bErIt", which under the lowercase index should give exactly ["Berit"]. This pins down both case folding and that Bertil is not matched by a longer term. I also add a term that matches none of the three seeded names. The names helper documents that an empty list still yields one placeholder row. So the count helper, which no test calls today, should return 1 and the names should contain none of Anna, Berit or Bertil. I also confirm that searching wrote no friendship record.

Match picking is tested only with one friend. The first test asserts friendsTotal 1 and the list ["Anna", "Bertil"]. The reused-row test checks one friend out of two, and its result is [picked, "Anna"]. Nothing shows that several checked friends all go into the result and that friendsTotal counts them. I add a test that seeds two accepted friendships, Anna_Cesar and Dora_Anna, with Anna second in the latter. That also checks that the friends list includes friendships that someone else started. The test checks both rows and presses start. The adapter order is not fixed, so I compare the first two entries sorted against ["Cesar", "Dora"], require "Anna" last, and require friendsTotal 2. An example makes the point. With both boxes checked, the current suite has no assertion that would notice a result of ["Cesar", "Anna"] with total 1. The new test rejects that and expects three names with a total of 2.

The seeding appears twice: the reused-row test already loops over Cesar and Dora and writes the map inline. A small befriend(asker, friend) helper that writes both FirebaseYes answers under asker_friend removes that duplication and keeps the key order explicit. The helper calls idle() after the write, as setUp does after seeding. The existing test did not idle, but signInAs idles after building the screen, so the extra idle changes no outcome and only makes the write settle earlier. I rewrite the loop in the third test to call the helper, and I update its comment so that it stays true.

Sorting is now needed in two places, the first test's "BER" search and the new multi-pick test. The first test currently spells out java.util.stream.Collectors inline. A sorted(List) helper with a proper import reads better and keeps the comparison the same: the sorted names still have to equal ["Berit", "Bertil"]. No check gets weaker.

The start button is checked only after a pick. The first test's comment says that checking one friend is enough to enable it, which implies it is disabled before that. I assert assertFalse(isEnabled()) on Bertil's screen just before the checkbox is set. Together with the existing assertTrue after the check, this pins down the transition instead of only the end state.

The decline test checks Bertil's noFirebase answer but never Anna's side of the same record. A decline that also wiped the asker's FirebaseYes would go unnoticed, so I assert that Anna's answer in "Anna_Bertil" is still FirebaseYes after Bertil presses the negative button. The withdraw branch earlier in that test already shows that the asker's answer is the field a withdrawal clears, so the two branches are now told apart on both fields.

Only the first test checks reportedErrors(). Declining, withdrawing and challenging by tapping a name all touch the database or finish the activity, and an error reported there would pass silently today. I add the same empty-list check at the end of the decline test and of the challenge test, and I add it to each new test.

On edge cases, several screens stay alive in one test and TestSupport.signInAs switches the signed-in player globally. So I never act on an older screen after someone else signs in. Every read of a player's lists after the other player acts goes through a fresh signInAs, as the third test does when it reopens Anna. The befriend helper targets Cesar and Dora, who are not in the seeded username index. The existing reused-row test already does this, so friend lists evidently do not depend on that index.

I keep all assertions to values the current tests already establish or that follow from them: FirebaseYes, an empty string for an unanswered request, noFirebase for a decline, the no_pending_requests placeholder, the FirebaseFriends action selecting tab 1, and the friends-first, player-last order of playAgainstID. Where the code gives no fixed order, I sort. Where a placeholder text is unknown, I assert absence rather than equality.

The only new import is java.util.stream.Collectors. Every other call is already used in the file: the TestSupport statics, FirebaseDatabase references, Robolectric's shadowOf for the result intent, the tab host, and the dialog answering helper. No helper name that other code might rely on changes. The tests are new methods or stricter versions of the current ones.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Friends between two players on the database stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -138,13 +139,26 @@
         return names;
     }
 
+    // Sorts a copy of the names, for lists whose order the adapter does not fix.
+    private static List<String> sorted(List<String> names) {
+        return names.stream().sorted().collect(Collectors.toList());
+    }
+
+    // Writes an accepted friendship straight into the database, keyed asker first, as if both
+    // players had already answered FirebaseYes. A screen opened afterwards loads it.
+    private static void befriend(String asker, String friend) {
+        FirebaseDatabase.getInstance().getReference(s(R.string.FirebaseFriends) + "/" + asker + "_" + friend)
+                .setValue(Map.of(asker, s(R.string.FirebaseYes), friend, s(R.string.FirebaseYes)));
+        idle();
+    }
+
     @Test
     public void aSearchedPlayerIsAskedAcceptsAndIsPickedToPlay() {
         Relationship anna = signInAs("Anna", null);
         assertEquals(0, ((TabHost) anna.findViewById(R.id.TabHostRelationship)).getCurrentTab());
         search(anna, "BER");
         // The search order is not fixed, so the names are sorted before comparing.
-        assertEquals(List.of("Berit", "Bertil"), names(anna, R.id.ListViewSearchRelationship).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of("Berit", "Bertil"), sorted(names(anna, R.id.ListViewSearchRelationship)));
         star(anna, R.id.ListViewSearchRelationship, "Bertil");
         DataSnapshot asked = friendship("Anna_Bertil");
         assertEquals(s(R.string.FirebaseYes), asked.child("Anna").getValue());
@@ -167,6 +181,8 @@
         star(bertil, R.id.ListViewFriendsRelationship, "Anna");
         assertEquals(s(R.string.you_are_friends), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
+        // Until a friend is picked there is nobody to play, so the start button stays disabled.
+        assertFalse(bertil.findViewById(R.id.ButtonStartMatchRelationship).isEnabled());
         ((CheckBox) row(bertil, R.id.ListViewFriendsRelationship, "Anna").findViewById(R.id.checkBoxFriends)).setChecked(true);
         // Checking one friend is enough to enable the start button. The result intent lists the
         // picked friends first and the signed-in player last, and friendsTotal is 1.
@@ -197,8 +213,11 @@
         // Declining writes noFirebase as Bertil's answer. Both of his lists then fall back to
         // their placeholder rows.
         assertEquals(s(R.string.noFirebase), friendship("Anna_Bertil").child("Bertil").getValue());
+        // A decline only answers for Bertil. Anna's own FirebaseYes on the record stays as it was.
+        assertEquals(s(R.string.FirebaseYes), friendship("Anna_Bertil").child("Anna").getValue());
         assertEquals(List.of(s(R.string.no_pending_requests)), names(bertil, R.id.ListViewMePendingRelationship));
         assertEquals(List.of(s(R.string.no_friends_found_search_for_new_ones)), names(bertil, R.id.ListViewFriendsRelationship));
+        assertEquals(new ArrayList<String>(), reportedErrors());
     }
 
     @Test
@@ -214,12 +233,10 @@
         // in the reverse order.
         assertFalse(friendship("Bertil_Anna").exists());
 
-        // Two accepted friendships are written straight into the database. Anna signs in again so
-        // that a new screen loads them.
-        for (String friend : List.of("Cesar", "Dora")) {
-            FirebaseDatabase.getInstance().getReference(s(R.string.FirebaseFriends) + "/Anna_" + friend)
-                    .setValue(Map.of("Anna", s(R.string.FirebaseYes), friend, s(R.string.FirebaseYes)));
-        }
+        // Two accepted friendships are written straight into the database with befriend. Anna
+        // signs in again so that a new screen loads them.
+        befriend("Anna", "Cesar");
+        befriend("Anna", "Dora");
         anna = signInAs("Anna", null);
         ListView list = anna.findViewById(R.id.ListViewFriendsRelationship);
         View first = list.getAdapter().getView(0, null, list);
@@ -243,5 +260,74 @@
         row(anna, R.id.ListViewSearchRelationship, "Berit").findViewById(R.id.friendName).performClick();
         assertEquals(List.of("Berit", "Anna"), shadowOf(anna).getResultIntent().getStringArrayListExtra(s(R.string.playAgainstID)));
         assertTrue(anna.isFinishing());
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
+
+    @Test
+    public void aRequestAcceptedByTheAskedPlayerLandsOnTheAskersRecord() {
+        Relationship bertil = signInAs("Bertil", null);
+        search(bertil, "anna");
+        star(bertil, R.id.ListViewSearchRelationship, "Anna");
+        DataSnapshot asked = friendship("Bertil_Anna");
+        assertEquals(s(R.string.FirebaseYes), asked.child("Bertil").getValue());
+        assertEquals("", asked.child("Anna").getValue());
+        assertEquals(List.of("Anna"), names(bertil, R.id.ListViewTheyPendingRelationship));
+
+        Relationship anna = signInAs("Anna", s(R.string.FirebaseFriends));
+        assertEquals(1, ((TabHost) anna.findViewById(R.id.TabHostRelationship)).getCurrentTab());
+        assertEquals(List.of("Bertil"), names(anna, R.id.ListViewMePendingRelationship));
+        star(anna, R.id.ListViewMePendingRelationship, "Bertil");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Anna's answer goes into Bertil's record, and no record is made in Anna's order.
+        assertEquals(s(R.string.FirebaseYes), friendship("Bertil_Anna").child("Anna").getValue());
+        assertFalse(friendship("Anna_Bertil").exists());
+        assertEquals(List.of("Bertil"), names(anna, R.id.ListViewFriendsRelationship));
+        assertEquals(List.of(s(R.string.no_pending_requests)), names(anna, R.id.ListViewMePendingRelationship));
+
+        // Bertil opens a fresh screen and sees Anna as a friend, no longer as his open request.
+        bertil = signInAs("Bertil", null);
+        assertEquals(List.of("Anna"), names(bertil, R.id.ListViewFriendsRelationship));
+        assertFalse(names(bertil, R.id.ListViewTheyPendingRelationship).contains("Anna"));
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndShowsOnlyAPlaceholderWhenNobodyMatches() {
+        Relationship anna = signInAs("Anna", null);
+        // Mixed case still finds the one lowercase key, and the longer term leaves Bertil out.
+        search(anna, "bErIt");
+        assertEquals(List.of("Berit"), names(anna, R.id.ListViewSearchRelationship));
+
+        search(anna, "zz");
+        // Nobody matches, so the list holds only the adapter's placeholder row.
+        assertEquals(1, count(anna, R.id.ListViewSearchRelationship));
+        List<String> none = names(anna, R.id.ListViewSearchRelationship);
+        assertFalse(none.contains("Anna") || none.contains("Berit") || none.contains("Bertil"));
+        // Searching alone asks nobody.
+        assertFalse(friendship("Anna_Berit").exists());
+        assertEquals(new ArrayList<String>(), reportedErrors());
+    }
+
+    @Test
+    public void everyCheckedFriendIsSentToTheMatch() {
+        // Dora asked Anna, so that friendship is keyed Dora first and must still be listed.
+        befriend("Anna", "Cesar");
+        befriend("Dora", "Anna");
+        Relationship anna = signInAs("Anna", null);
+        assertEquals(List.of("Cesar", "Dora"), sorted(names(anna, R.id.ListViewFriendsRelationship)));
+
+        ((CheckBox) row(anna, R.id.ListViewFriendsRelationship, "Cesar").findViewById(R.id.checkBoxFriends)).setChecked(true);
+        ((CheckBox) row(anna, R.id.ListViewFriendsRelationship, "Dora").findViewById(R.id.checkBoxFriends)).setChecked(true);
+        assertTrue(anna.findViewById(R.id.ButtonStartMatchRelationship).isEnabled());
+        anna.findViewById(R.id.ButtonStartMatchRelationship).performClick();
+
+        // Both picked friends come first in adapter order, which is not fixed, and Anna comes last.
+        Intent result = shadowOf(anna).getResultIntent();
+        List<String> players = result.getStringArrayListExtra(s(R.string.playAgainstID));
+        assertEquals(3, players.size());
+        assertEquals(List.of("Cesar", "Dora"), sorted(players.subList(0, 2)));
+        assertEquals("Anna", players.get(2));
+        assertEquals(2, result.getIntExtra(s(R.string.friendsTotalIntent), 0));
+        assertEquals(new ArrayList<String>(), reportedErrors());
     }
 }
